The radio button listener always shows its "system busy" spinner once four or more run requests are pending, and always keeps it up for about a second. Screens that send commands faster or slower cannot tune this, and none can turn the spinner off. It should be possible to set the threshold and the spinner time for each listener. Existing callers should keep today's behaviour.

Outside demo mode, onClick compares MainApplication.getRunProgRequestCount() against a literal 4. When the count reaches that value it shows ViewerActivity's mSpinner and starts a thread that sleeps for a literal 1000 ms before dismissing it. The command is sent in either case. Both numbers are fixed inside the click handler, so every radio group in the viewer gets the same busy feedback. A page with many rapid radio selections may want a higher threshold. A page where feedback matters may want the spinner to stay longer. The spinner cannot be disabled at all.

I plan to make both values constructor options stored in fields, mBusyThreshold and mBusySpinnerMillis, and to keep the current six-argument constructor. It will delegate to a new eight-argument constructor, passing public constants DEFAULT_BUSY_THRESHOLD = 4 and DEFAULT_BUSY_SPINNER_MILLIS = 1000. Code that builds the listener today then gets exactly what it gets now. I prefer per-listener values over a global setting in MainApplication because the listener is already created per button with per-button data such as the press-jump id and script path. The busy behaviour belongs with that data, and a global setting would also mean touching a class outside this one. The anonymous Runnable can read mBusySpinnerMillis directly as an outer field, so no final local copy is needed.

For edge cases, a threshold of 0 or less means the spinner is never shown. The condition becomes mBusyThreshold > 0 && getRunProgRequestCount() >= mBusyThreshold. Without the first clause, a threshold of 0 would show the spinner on every click, which nobody would want from "0". A negative duration would make Thread.sleep throw IllegalArgumentException. The finally block would still dismiss the spinner, but a stack trace would be printed for a configuration mistake, so I clamp the duration with Math.max(0, ...) in the constructor. A duration of 0 then shows the spinner and dismisses it almost at once. The dismissal still runs from the background thread exactly as it does now. I am not changing that here, because this task is only about configuration. The comment above the check names the fixed values, so it has to be rewritten to describe the fields instead.

Examples: with the default constructor, a pending count of 3 shows no spinner and a count of 4 shows it for about 1000 ms, the same as the present lines. With a listener built with threshold 6 and duration 500, a count of 4 now shows no spinner where today it would. A count of 6 shows it for about 500 ms. With threshold 0, no count shows it. In every case the button is disabled, given its enable count, and the task executes as before.

A test should pin down that the six-argument constructor still shows the spinner at a count of 4 but not at 3. It should also check that a custom threshold moves that boundary, that a non-positive threshold suppresses the spinner entirely, and that a negative duration does not throw.

@@ -34,8 +34,28 @@
     private String mPressJumpId;
     private String pressScriptPath = "";
 
+    public static final int DEFAULT_BUSY_THRESHOLD = 4;
+    public static final long DEFAULT_BUSY_SPINNER_MILLIS = 1000;
+
+    /**
+     * Pending run request count at which the busy spinner is shown. 0 or less never shows it.
+     */
+    private int mBusyThreshold = DEFAULT_BUSY_THRESHOLD;
+    /**
+     * How long the busy spinner stays up, in milliseconds. Never negative.
+     */
+    private long mBusySpinnerMillis = DEFAULT_BUSY_SPINNER_MILLIS;
+
     public VKRadioButtonOnClickListener(UIButton button, Queue<String> connectQ,
                                         UIGroup group, Handler handler, String pressjumpId, String scripPath)
+    {
+        this(button, connectQ, group, handler, pressjumpId, scripPath,
+                DEFAULT_BUSY_THRESHOLD, DEFAULT_BUSY_SPINNER_MILLIS);
+    }
+
+    public VKRadioButtonOnClickListener(UIButton button, Queue<String> connectQ,
+                                        UIGroup group, Handler handler, String pressjumpId, String scripPath,
+                                        int busyThreshold, long busySpinnerMillis)
     {
         mButton = button;
         mConnectQ = connectQ;
@@ -43,6 +63,8 @@
         mHandler = handler;
         mPressJumpId = pressjumpId;
         pressScriptPath = scripPath;
+        mBusyThreshold = busyThreshold;
+        mBusySpinnerMillis = Math.max(0, busySpinnerMillis);
     }
 
     @Override
@@ -64,10 +86,10 @@
                 if(!MainApplication.isDemo())
                 {
                     mButton.setClicked(true);
-                    // At 4 or more pending run requests the spinner is shown and a background
-                    // thread dismisses it after about 1000 ms, but the command is still sent
-                    // below.
-                    if(MainApplication.getRunProgRequestCount() >= 4)
+                    // At mBusyThreshold or more pending run requests the spinner is shown and a
+                    // background thread dismisses it after about mBusySpinnerMillis ms, but the
+                    // command is still sent below. A threshold of 0 or less never shows it.
+                    if(mBusyThreshold > 0 && MainApplication.getRunProgRequestCount() >= mBusyThreshold)
                     {
                         String msg = MainApplication.getContext().getResources().getString(R.string.IDALERT_SYSTEM_BUSY);
 
@@ -81,7 +103,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(1000);
+                                    Thread.sleep(mBusySpinnerMillis);
                                 }catch(Exception e){
                                     e.printStackTrace();
                                 }finally {
